The course list loses track of the tapped video once a course header above it is expanded or collapsed. The stored selected position keeps its old value while the rows shift, so the next tap refreshes the wrong row or a position past the end. The selection should stay on the same video as headers open and close, and be cleared while that video is folded away.

Today the adapter remembers the selection only as `selectedIndex`, a bare adapter position. A video tap stores `holder.getAdapterPosition()` there and calls `notifyItemChanged` on the old and new values. A header tap calls `collapse(pos)` or `expand(pos)`, which insert or remove child rows below that header, but it never touches `selectedIndex`. Once an earlier course opens or closes, the number points at a different row, or past the end of the list. On the next video tap the wrong row is redrawn. The old-row refresh also has a hard-coded `selectedIndex > 0` test, which skips position 0 for no good reason. Both header and video clicks also use `getAdapterPosition()` without checking for `NO_POSITION`, so a tap during a layout pass would pass -1 to `collapse`, `expand` or `notifyItemChanged`.

A position cannot follow its row by itself, so I will also remember the selected `Level1Item`. After each expand or collapse I recompute `selectedIndex` as `datas.indexOf(selectedItem)`. The constructor assigns the list to `datas`, and the base class probably uses indices into that same list as adapter positions, which is what `expand(pos)` and `collapse(pos)` take. If the video has been folded away, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and that already means "none". Because `selectedItem` is kept, re-expanding the course finds the video again and restores the index. I could instead shift `selectedIndex` by the number of rows inserted or removed, but the header click does not know that number. Clearing the selection on every header tap would throw away a valid choice. `selectedIndex` stays public and keeps its meaning, so anything reading it still works.

For the video tap, the old row is refreshed whenever `selectedIndex` is not `NO_POSITION` and differs from the tapped position. That covers position 0 and avoids notifying the same row twice. If the tapped position is `NO_POSITION`, the selection is left alone, but `VideoDetailActivity` still opens with the bean under "baseData", as it does now. A header tap with `NO_POSITION` returns without expanding or collapsing, because there is no valid row to act on. The comment about skipping position 0 becomes false and goes. The field comment now says the index follows the row.

Here is an example. Header A sits at 0 with videos at 1 and 2, and header B sits at 3 with videos at 4 and 5, both expanded. Tapping the video at 4 sets `selectedIndex` to 4. Collapsing A leaves A at 0, B at 1 and the videos at 2 and 3. Today `selectedIndex` stays 4, which is past the end of a four-row list, and the next tap on the video at 3 calls `notifyItemChanged(4)`. With the change, `selectedIndex` becomes 2 right after the collapse, and the next tap refreshes row 2 and row 3. If B is collapsed instead, the selected video leaves the list and `selectedIndex` becomes -1. Expanding B again restores it to its row.

A test should select a child under a later header, collapse and expand an earlier header, and check `selectedIndex` after each step. It should also collapse the selected video's own header and check that the index is `NO_POSITION`, then that it comes back on re-expand. Finally, a video placed at position 0 should check that its row is refreshed when another video is tapped.

@@ -37,9 +37,14 @@
 
 public class UserExpandableAdapter extends ExpandableItemAdapter<MultiItemEntity> {
     /**
-     * Adapter position of the last tapped video row; NO_POSITION means none.
+     * Adapter position of the last tapped video row; NO_POSITION means none. It follows that row
+     * when headers expand or collapse, and is NO_POSITION while the row is folded away.
      */
     public int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Video behind selectedIndex, kept so the index can be found again after rows shift.
+     */
+    private Level1Item selectedItem;
     /**
      * Course id to its videos; read only when a header's own cover path is empty, so it must be
      * set before such a header is bound.
@@ -119,12 +124,20 @@
                         // Reads the position when tapped rather than the bound one, since
                         // expanding or collapsing earlier headers shifts rows.
                         int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             //父项折叠，直接折叠父项
                             collapse(pos);
                         } else {
                             expand(pos);
                         }
+                        // Rows below this header have moved; point selectedIndex at the selected
+                        // video again, or NO_POSITION if it has just been folded away.
+                        selectedIndex = selectedItem == null
+                                ? RecyclerView.NO_POSITION
+                                : datas.indexOf(selectedItem);
                     }
                 });
 
@@ -146,13 +159,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old row is refreshed only for positions above 0, so a selection at
-                        // position 0 is not redrawn when another row is tapped.
-                        if (selectedIndex > 0) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            // Refresh the previously selected row wherever it is, position 0 included.
+                            if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex != pos) {
+                                notifyItemChanged(selectedIndex);
+                            }
+                            selectedIndex = pos;
+                            selectedItem = lv1;
                             notifyItemChanged(selectedIndex);
                         }
-                        selectedIndex = holder.getAdapterPosition();
-                        notifyItemChanged(selectedIndex);
 
                         Bundle mBundle = new Bundle();
                         // The video bean goes to VideoDetailActivity under the "baseData" key.
